The privacy warning prompt can act on more than one tap. The dialog goes away asynchronously, so a quick double tap on agree, disagree or the detail link can notify the listeners twice or open two detail dialogs stacked on top of each other. Each time the prompt is shown, only the first choice the user makes should take effect.

Right now `onClick` sends every tap to `privacyAgreementDetail`, `agree` or `disagree` according to the view id. Each of those calls `dismiss()` and then goes on with the flow. `dismiss()` does not stop clicks that are already queued. On Android the window is torn down after the current handler returns, so a second tap delivered in that gap goes through `onClick` again. Two fast taps on agree therefore call `PrivacyAction.getInstance(mContext).getPrivacyListener().agree()` twice. On a normal first run that probably moves on to the user protocol twice. Two taps on the link build and show two `PrivacyDetailDialog` instances. Two taps on disagree send `disagree()` to the `AgreementListener` twice and end the flow twice.

The fix is a flag on the dialog that records whether a choice has already been made while it is showing. `onClick` checks the flag first and returns if it is set. It sets the flag only when the tapped view is one of the three known views, so a tap on an unknown view does not lock the prompt. The flag is set before the matching action runs, so the dismiss and forward steps keep their order and behave as before. I considered disabling the three views with `setEnabled(false)` instead. That spreads the state over three widgets and also changes how they look during the dismiss animation. A single boolean keeps the rule in one place, next to the dispatch.

This prompt and the detail dialog can alternate: the link opens a new detail dialog, and the detail dialog makes a new `PrivacyWarningDialog`. Fresh instances start with the flag cleared, so that path is not affected. A caller could still keep one instance and call `show()` again. To cover that case I override `show()` to clear the flag before calling `super.show()`, so a reused prompt accepts a choice again. `BaseDialog` probably does not make `show()` final, since it behaves like a normal dialog, but that still has to be checked when this is compiled.

Example: two taps on `jh_agree` arrive before the window closes. Today `agree()` runs twice, so `dismiss()` is called twice and the privacy listener's `agree()` fires twice. With the guard, the first tap sets the flag and forwards once, and the second tap returns at once. Another example: one tap on the link and then one on disagree in the same gap. Today a detail dialog opens and the agreement flow is also declined. With the guard, only the detail dialog opens. Nothing changes for a single tap, which is the normal case.

A test in the agreement flow suite should perform two clicks on the agree button of the top `PrivacyWarningDialog` and assert that the privacy listener sees exactly one `agree`. It should do the same for disagree with the agreement listener, and check that two link taps leave one `PrivacyDetailDialog` on top. A last case should show the same instance again after a choice and confirm that a tap there is handled.

@@ -24,6 +24,12 @@
     private TextView mPrivacyAgreementDetail;
     private Button mDisagree;
 
+    /**
+     * Set once one of the three choices has been taken while the dialog is showing. Dismissal is
+     * asynchronous, so further taps can still arrive and must not drive the flow a second time.
+     */
+    private boolean mChoiceMade;
+
     public PrivacyWarningDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
     }
@@ -49,12 +55,25 @@
     }
 
     @Override
+    public void show() {
+        // A reused instance must accept a choice again each time it is shown.
+        mChoiceMade = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
         if (v.getId() == mPrivacyAgreementDetail.getId()) {
+            mChoiceMade = true;
             privacyAgreementDetail();
         } else if (v.getId() == mAgree.getId()) {
+            mChoiceMade = true;
             agree();
         } else if (v.getId() == mDisagree.getId()) {
+            mChoiceMade = true;
             disagree();
         }
     }
